The reset password test proves that confirming a new password in the help link flow opens the home screen, but it stops there. Nothing shows that the renewed password is really stored, so a renewal that only signed the fan in once would still pass. Please cover a later sign-in through the password step: after a renewal, the same account comes back, a wrong password is refused without opening anything, and the renewed password then leads home. The account must not be made a second time on the way. The existing checks of the help link flow must all stay.

The class comment promises that the mailed code leads to a new password, "which renews the old one, signs in with it and goes home". The help link test checks only the last part of that. It types "new-pass-1", taps "Confirm", waits for a started activity, and asserts that this activity is FanHomeActivity and that the sign-in activity is finishing.

That leaves a gap. Suppose the renewal step opens home on the strength of the accepted code but never stores "new-pass-1". The present assertions would still hold, because they look only at the started intent and at isFinishing. The fan would find out at the next sign-in. The one direct proof that a password has been renewed is to use it again on the ordinary password step, so that is the case I want to add.

The obstacle is toPassword. It always calls server.fanSession(email, "fan") before it types the email, and its comment says that this makes the account on the backend. For a returning fan that is wrong. A second call for the same address would probably either be refused or set the account up afresh, and then the test would no longer be about the password that was renewed. So toPassword needs a way to leave the account alone.

I give it a hasAccount parameter that defaults to false. With the default, toPassword("forgot@example.com") does what it does today: it makes the account, types the email, taps "Next" and waits for "Forgot password?". With hasAccount = true, the only difference is that the fanSession call is skipped. The alternative is to move the account creation out of toPassword and into each test, but then every test that starts with a new account would have to repeat it. The default keeps those tests short and leaves the existing calls untouched. The comment on toPassword has to change as well, since it now makes the account only conditionally.

The new case also needs the whole renewal as its preparation, and at present those steps are written out inside the help link test. Copying them would mean two versions of the same taps. I would rather move them into three private helpers on AuthActivity: toCode taps the help link and returns the mailed code, renew types that code and moves on to the new password, and confirmAndGoHome types a password, taps "Confirm" and asserts that home opens. The last one is separate from renew because the ordinary password step ends in the same way, so the later sign-in can use it directly.

The help link test keeps its meaning after that. It still types a wrong code first, "111111" if the mailed code happens to be "000000" and "000000" otherwise, and it still asserts ErrorMessages.unexpectedError. The mailed code and "new-pass-1" then go through renew, which waits for "Password" with "Code" gone, as the test does now. The assertions on FanHomeActivity and isFinishing are the same ones, evaluated on the receiver instead of on a local variable, and the 5_000 limit for the wait stays too.

The new case runs like this. For "renewed@example.com", the first screen goes through the help link and renews the password to "new-pass-1", which already includes the check that home opens. A second screen then comes from toEmail() and reaches the password step with hasAccount = true. There "wrong-pass" must bring up "Wrong password", and "new-pass-1" must open FanHomeActivity and finish the activity. If the renewal stored nothing, the first half would still pass and the final sign-in would fail, which is exactly the difference that goes unnoticed today.

I put the wrong password before the right one on purpose. It shows that the backend really compares passwords for this account, so the success that follows is not simply a step that accepts anything. It also covers a fan who mistypes and tries again on the same screen. Between the two attempts I assert that nothing has been started and that the second activity is not finishing, so the home intent checked afterwards has to come from the second attempt.

One detail of started activities matters here. The first half consumes its home intent, because confirmAndGoHome reads nextStartedActivity, which removes the intent it returns, whereas the wait only peeks. The second half therefore starts with no leftover intent, as long as the first sign-in starts nothing else. If it did start something else, the assertNull on peekNextStartedActivity would catch it rather than let a stale intent pass as a successful sign-in.

Another point still has to be checked. After the first half a session is probably stored in the application, and the second AuthActivity has to offer the sign-in steps regardless. I expect it to, since choosing between sign-in and home is probably decided before this activity is opened. If that turns out to be false, the test will stop while it is trying to reach the email step, which is a clear place to fail.

I do not test that the account's previous password is refused, because the test only passes "fan" to fanSession and I am not sure which password the account gets from it. The class comment gains a clause about the later sign-in, so that it still summarises everything the tests pin down. No new imports are needed, because the helpers and the new case use only functions that the tests already call.

@@ -29,7 +29,8 @@
  * Log-in and its renew password in the sign-in activity under FanApplication, by taps: an unknown
  * email is marked, a wrong password is marked and the fan stays on the password step; the help link
  * mails a code, a wrong code is refused with a message, and the mailed one leads to the new
- * password, which renews the old one, signs in with it and goes home.
+ * password, which renews the old one, signs in with it and goes home. A later sign-in refuses a
+ * wrong password and takes the renewed one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordStepTest : AppTest() {
@@ -50,12 +51,38 @@
         return activity
     }
 
-    /** On from the email step with [email], an account made on the backend, to the password step. */
-    private fun AuthActivity.toPassword(email: String) = apply {
-        server.fanSession(email, "fan")
+    /**
+     * On from the email step with [email] to the password step. The account is made on the backend
+     * first, unless the fan [hasAccount] already.
+     */
+    private fun AuthActivity.toPassword(email: String, hasAccount: Boolean = false) = apply {
+        if (!hasAccount) server.fanSession(email, "fan")
         typeText(email)
         tap("Next")
         awaitText("Forgot password?")
+    }
+
+    /** On from the password step by the help link to the code step; returns the code mailed to [email]. */
+    private fun AuthActivity.toCode(email: String): String {
+        tap("Forgot password?")
+        idleUntil { server.mailedCode(email) != null && "Code" in screenTexts() }
+        return server.mailedCode(email)!!
+    }
+
+    /** On from the code step with the mailed [code], renewing the password to [password], to home. */
+    private fun AuthActivity.renew(code: String, password: String) {
+        typeText(code)
+        awaitText("Password", gone = "Code")
+        confirmAndGoHome(password)
+    }
+
+    /** Confirms [password], which must open home and finish the sign-in activity. */
+    private fun AuthActivity.confirmAndGoHome(password: String) {
+        typeText(password)
+        tap("Confirm")
+        idleUntil(5_000) { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(FanHomeActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+        assertTrue(isFinishing)
     }
 
     @Test
@@ -81,20 +108,29 @@
     fun theHelpLinkRefusesAWrongCodeThenRenewsThePasswordAndGoesHome() {
         val email = "forgot@example.com"
         val activity = toEmail().toPassword(email)
-        activity.tap("Forgot password?")
-        idleUntil { server.mailedCode(email) != null && "Code" in activity.screenTexts() }
-        val code = server.mailedCode(email)!!
+        val code = activity.toCode(email)
 
         activity.typeText(if (code == "000000") "111111" else "000000")
         activity.awaitText(ErrorMessages.unexpectedError)
         assertTrue(activity.screenTexts().contains(ErrorMessages.unexpectedError))
 
-        activity.typeText(code)
-        activity.awaitText("Password", gone = "Code")
-        activity.typeText("new-pass-1")
-        activity.tap("Confirm")
-        idleUntil(5_000) { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(FanHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        activity.renew(code, "new-pass-1")
+    }
+
+    @Test
+    fun aLaterSignInRefusesAWrongPasswordAndTakesTheRenewedOne() {
+        val email = "renewed@example.com"
+        val first = toEmail().toPassword(email)
+        first.renew(first.toCode(email), "new-pass-1")
+
+        val later = toEmail().toPassword(email, hasAccount = true)
+        later.typeText("wrong-pass")
+        later.tap("Confirm")
+        later.awaitText("Wrong password")
+        // Home must come from the renewed password below, not from this attempt.
+        assertNull(shadowOf(later).peekNextStartedActivity())
+        assertFalse(later.isFinishing)
+
+        later.confirmAndGoHome("new-pass-1")
     }
 }
